Several tests in this class read and change the test server's shared store without holding the store's lock. The class's own convention, stated in the user helper, is that shared state is touched under that lock, and `smsCode` follows it. Yet the polling checks for SMS codes, the token and user lookups, and the token expiry and revocation writes in the renewal test all skip it. The server answers on its own thread, so these checks may see a half-made change or miss one entirely. Every access the tests make to the store should respect its lock.

The tests here drive screens that talk to a test server whose in-memory store they also inspect and change directly. The user helper says it plainly: "Changes to the shared store are made while holding its lock, as smsCode does too." The server most probably follows the same rule, taking the store's monitor while it handles a request, because that is the only way a monitor in the test could protect anything. `smsCode` reads the stored code inside `synchronized (server.store())`, and `user` sets the password inside the same block. Everything else goes straight at the store.

The unguarded accesses fall into three groups. The first is polling reads inside `waitFor` lambdas, such as `server.store().smsCodes.get("13900000712/login") != null`. These run on the test thread while the server thread may be putting into that same map. The second is one-off lookups after a wait: `userByToken(...)`, `userByMobile(...)`, the CMS title stream, and `tokens.get(token).revoked`. The third, and the worst, is the writes in `mainRenewsAnExpiredTokenAndADeadSessionEndsInTheLoginScreen`. There `expires_at = 0`, `revoked = true`, `refresh_until = 0` and a second `expires_at = 0` are plain field stores on token records that the server reads when it decides whether to renew or reject.

Without a shared monitor, the Java memory model promises nothing about when the server thread sees those writes, or whether it sees them at all. Take the revocation case. The test sets `revoked = true` and immediately clicks into the group list, expecting that screen's request to fail. If the server's handler reads the token under the lock but the test wrote without it, no happens-before edge connects the two. The handler may legally see `revoked` as false, the request then succeeds, and the wait for the login screen times out for a reason unrelated to the app. The unlocked reads have the mirror problem. A lookup while the server is partway through a put on an ordinary hash map can return a wrong answer or, in unlucky cases, never return. The tests pass today mostly because Robolectric's scheduling happens to line things up.

I want one way to read and one way to change the store, both under its lock, and every access in the class routed through them. A reading helper takes a function from `Store` to a value and applies it inside `synchronized (server.store())`. A changing helper takes a consumer and does the same. I could instead wrap each site in its own `synchronized` block, as `user` and `smsCode` do now. But that would spread a dozen near-identical blocks through test bodies that are meant to read as a user's story. It would also make it easy for the next test to forget one. Two small helpers keep each call site a single readable line and make the convention something a reader can see.

A third helper, answering whether a code of a given type has been stored for a mobile, replaces the three copies of the `smsCodes.get(mobile + "/" + type) != null` poll. It builds the key the same way `smsCode` does, so the waiting and the reading cannot drift apart. `smsCode` itself moves onto the reading helper. It keeps its behaviour: it still throws when no code is stored, so callers still have to wait first, and its comment stays true.

One thing must stay outside the lock: anything that itself waits on the server. The `user` helper currently calls `server.store().userByToken(logIn(mobile))`. That makes the whole expression look like a store access, but `logIn` goes through the server. If `logIn` ran while the test held the monitor and the server needed that monitor to answer, the two would deadlock. So `logIn` runs first and its token is kept in a local variable. Only the `userByToken` lookup goes under the lock, and the password change moves onto the changing helper. For the same reason I read `Util.getToken(...)` into a local before each lookup, so that Android preferences are not touched while the store is locked. In the renewal test I read the current token again right before revoking it, just as the present line calls `Util.getToken(main)` at that point, so the record that gets revoked is the same one as today.

The two writes that make the second token dead belong in one change block, not two. Today `refresh_until` and `expires_at` are set in separate statements. Held under a single acquisition, the server sees either the fresh token or the fully dead one, never a token with one time zeroed and the other still live. `MainActivity` is built only after these writes, so a request in between is unlikely. Still, the single block makes sure that when Main's renewal reaches the server, the state it reads is the one the test meant.

Take the poll in `smsLoginRefusesAMalformedNumberAndAWrongCode`. Today `server.store().smsCodes.get("13900000712/login") != null` runs on the test thread with no lock, while the server thread may still be inside its put. With the helper, the same key is looked up inside the monitor, so the poll returns false until the server has released the lock after storing the code, and then returns true. The following `smsCode("13900000712", "login")` reads that same completed entry.

For the dead-token block, today the test performs two unguarded stores, each of 0. Afterwards, a server request checking `refresh_until` under the lock may still see the old value. With the change, both fields are 0 before the lock is released, and any later locked read on the server thread sees both zeros.

The check that no code was stored for the malformed number, `12900000712`, keeps its meaning. It becomes a negated call of the new predicate, which is exactly a null test of the same map entry, now read under the lock. The revocation check in the settings test keeps asserting that the token is revoked. Only the read moves under the lock, and the returned `Boolean` unboxes into `assertTrue` as before. The CMS title lookup, with its `get()` that throws when no entry has `content_id == 1`, moves into the reading function unchanged, so its comment still holds.

The lambdas capture only locals that are effectively final: the mobile strings, `old`, `dead`, `token`, `mobile`, `password` and `user`. Assignments like `s.tokens.get(old).expires_at = 0` are statement expressions, so they fit a `Consumer` body. `user.setPassword(...)` fits too, whatever it returns. The class needs imports for `java.util.function.Function` and `java.util.function.Consumer`. Nothing else in the class's visible surface changes. `user`, `register` and `smsCode` keep their signatures and return the same things.

Some reads of the store may still happen without the lock in the shared base helpers, for instance whatever `device(user)` does. Those live outside this class and would have to be checked separately. This class, at least, will no longer contradict its own comment. The comment in `user` changes to say that `logIn` runs before the lock is taken, and the new helpers carry their own explanation of why the lock matters.

No assertion is dropped or loosened. Every check still compares the same values and waits for the same conditions. Each one now reads or writes state the server can be trusted to agree on, so a failure points at the app rather than at a race in the test.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import shopserver.Store;
 
@@ -76,8 +78,10 @@
         assertTrue(Util.isLogin(main));
         assertEquals("13900000701", Util.getPhone(main));
         // The saved local token must map, on the server, to the seeded user and not just to some
-        // valid session.
-        assertEquals(user.user_id, server.store().userByToken(Util.getToken(main)).user_id);
+        // valid session. The lookup holds the store's lock, since the server thread writes the
+        // same maps while it answers.
+        String token = Util.getToken(main);
+        assertEquals(user.user_id, fromStore(s -> s.userByToken(token)).user_id);
         waitFor("Mine to show the user", () -> user.nickname.equals(text(main, R.id.tv_mine_name)));
         // The device record arrives after the login itself, so it is awaited rather than asserted
         // at once.
@@ -134,7 +138,8 @@
         type(login, R.id.et_login_code, smsCode("13900000711", "login"));
         click(login, R.id.tv_login_login);
         waitFor("the login", login::isFinishing);
-        assertEquals(user.user_id, server.store().userByToken(Util.getToken(login)).user_id);
+        String token = Util.getToken(login);
+        assertEquals(user.user_id, fromStore(s -> s.userByToken(token)).user_id);
         assertEquals("13900000711", Util.getPhone(login));
         // the mode stays for the next login screen
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -152,7 +157,7 @@
         type(login, R.id.et_login_phone, "12900000712");
         click(login, R.id.tv_login_sendcode);
         assertEquals("请输入正确的手机号", dialogMessage());
-        assertNull(server.store().smsCodes.get("12900000712/login"));
+        assertFalse(smsCodeSent("12900000712", "login"));
 
         // no code sent yet, then a code that differs from the one sent: the same dialog
         type(login, R.id.et_login_phone, "13900000712");
@@ -162,7 +167,7 @@
         // The right button is pressed here; the left one is what led to password recovery above.
         click(dialogView(R.id.tv_dialog_right));
         click(login, R.id.tv_login_sendcode);
-        waitFor("the code", () -> server.store().smsCodes.get("13900000712/login") != null);
+        waitFor("the code", () -> smsCodeSent("13900000712", "login"));
         String code = smsCode("13900000712", "login");
         // Picks a code sure to differ from the real one: 111111 if the server chose 000000,
         // otherwise 000000.
@@ -185,7 +190,8 @@
         assertEquals(0, first.referee_type);
         assertNull(first.referee_mobile);
         // Registering also logs the device in with the new user's token.
-        assertEquals(first.user_id, server.store().userByToken(Util.getToken(login)).user_id);
+        String token = Util.getToken(login);
+        assertEquals(first.user_id, fromStore(s -> s.userByToken(token)).user_id);
         assertTrue(Util.isLogin(login));
 
         // Choosing the clerk tip with the first user's number yields referee_type 3 and stores
@@ -201,7 +207,7 @@
         InstructionActivity terms = open(InstructionActivity.class, regist);
         // The expected title is the CMS entry with content_id 1; get() throws if the store has
         // none.
-        String title = server.store().cms.contents.stream().filter(c -> c.content_id == 1).findFirst().get().title;
+        String title = fromStore(s -> s.cms.contents.stream().filter(c -> c.content_id == 1).findFirst().get().title);
         waitFor("the user agreement", () -> title.equals(text(terms, R.id.title)));
     }
 
@@ -225,13 +231,13 @@
         click(regist, R.id.tv_regist_regist);
         waitFor("the wrong-code dialog", () -> "验证码不正确，请重新输入".equals(dialogMessage()));
         // The refused registration created no account.
-        assertNull(server.store().userByMobile("13900000732"));
+        assertNull(fromStore(s -> s.userByMobile("13900000732")));
 
         // An existing number can still get a register code; the refusal comes only at the register
         // step.
         type(regist, R.id.et_regist_phone, "13900000731");
         click(regist, R.id.tv_regist_sendcode);
-        waitFor("the code", () -> server.store().smsCodes.get("13900000731/register") != null);
+        waitFor("the code", () -> smsCodeSent("13900000731", "register"));
         type(regist, R.id.et_regist_code, smsCode("13900000731", "register"));
         click(regist, R.id.tv_regist_regist);
         waitFor("the taken-number dialog", () -> "此手机号已经注册，请直接登录".equals(dialogMessage()));
@@ -262,7 +268,7 @@
         type(forget, R.id.et_login_phone, "13900000741");
         click(forget, R.id.tv_login_sendcode);
         // Recovery requests a code of type "login", the same key that SMS login uses.
-        waitFor("the code", () -> server.store().smsCodes.get("13900000741/login") != null);
+        waitFor("the code", () -> smsCodeSent("13900000741", "login"));
         type(forget, R.id.et_login_code, smsCode("13900000741", "login"));
         click(forget, R.id.tv_login_login);
         // A correct code finishes the recovery screen and logs the device in.
@@ -319,18 +325,21 @@
         grantPermissions();
         // logIn returns the token that gets stored on the device.
         String old = logIn("13900000751");
-        Store.User user = server.store().userByToken(old);
-        server.store().tokens.get(old).expires_at = 0; // expired, still refreshable
+        Store.User user = fromStore(s -> s.userByToken(old));
+        inStore(s -> s.tokens.get(old).expires_at = 0); // expired, still refreshable
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting Main renews the token; the new token differs from the old one but maps to the
         // same user.
         waitFor("the renewed token", () -> !old.equals(Util.getToken(main)));
-        assertEquals(user.user_id, server.store().userByToken(Util.getToken(main)).user_id);
+        String renewed = Util.getToken(main);
+        assertEquals(user.user_id, fromStore(s -> s.userByToken(renewed)).user_id);
         click(main, R.id.id_indicator_four);
         waitFor("Mine to show the user", () -> user.nickname.equals(text(main, R.id.tv_mine_name)));
 
         // the session ends on the server while the app is open: the next screen asks for a login
-        server.store().tokens.get(Util.getToken(main)).revoked = true;
+        // The revocation is written under the store's lock, so the server's next check sees it.
+        String current = Util.getToken(main);
+        inStore(s -> s.tokens.get(current).revoked = true);
         // With the token revoked, the group list's request fails and that screen starts the login
         // screen.
         click(main, R.id.relative_my_group);
@@ -343,9 +352,12 @@
 
         // a stored token past its refresh time: Main can't renew it and Mine shows the logged-out state
         String dead = logIn("13900000752");
-        // Zeroing both times makes the token expired and no longer refreshable.
-        server.store().tokens.get(dead).refresh_until = 0;
-        server.store().tokens.get(dead).expires_at = 0;
+        // Zeroing both times makes the token expired and no longer refreshable. Both are set under
+        // one hold of the lock, so the server never sees only one of them changed.
+        inStore(s -> {
+            s.tokens.get(dead).refresh_until = 0;
+            s.tokens.get(dead).expires_at = 0;
+        });
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(later, R.id.id_indicator_four);
         // Main clears the login flag once renewal fails.
@@ -386,7 +398,7 @@
         click(settings, R.id.tv_shop_exit_shop);
         waitFor("the logout", () -> "登录".equals(text(settings, R.id.tv_shop_exit_shop)));
         // Logout revokes the token on the server and leaves an empty local token.
-        assertTrue(server.store().tokens.get(token).revoked);
+        assertTrue(fromStore(s -> s.tokens.get(token).revoked));
         assertFalse(Util.isLogin(settings));
         assertEquals("", Util.getToken(settings));
         assertEquals("", text(settings, R.id.tv_setting_phone));
@@ -412,15 +424,14 @@
     /** A user the server knows, with a password or (null) none; this device is not logged in. */
     private static Store.User user(String mobile, String password) {
         // logIn creates the session whose token locates the user; the local flag and token are
-        // then cleared, so only the server keeps the account.
-        Store.User user = server.store().userByToken(logIn(mobile));
+        // then cleared, so only the server keeps the account. logIn talks to the server, so it
+        // runs before the store's lock is taken.
+        String token = logIn(mobile);
+        Store.User user = fromStore(s -> s.userByToken(token));
         Util.setLogin(RuntimeEnvironment.getApplication(), false);
         Util.saveToken(RuntimeEnvironment.getApplication(), "");
         if (password != null) {
-            // Changes to the shared store are made while holding its lock, as smsCode does too.
-            synchronized (server.store()) {
-                user.setPassword(password, server.store().hex(8));
-            }
+            inStore(s -> user.setPassword(password, s.hex(8)));
         }
         return user;
     }
@@ -442,18 +453,39 @@
         click(regist, R.id.tv_regist_regist);
         waitFor("the registration", regist::isFinishing);
         // The account is looked up by mobile, since registration returns nothing directly.
-        Store.User user = server.store().userByMobile(mobile);
+        Store.User user = fromStore(s -> s.userByMobile(mobile));
         assertNotNull(user);
         return user;
     }
 
     /** The code the server "sent" (and printed). */
     private static String smsCode(String mobile, String type) {
+        // Codes are keyed as "mobile/type"; this throws if no code is stored, which is why
+        // callers wait for one first.
+        return fromStore(s -> s.smsCodes.get(mobile + "/" + type).code);
+    }
+
+    /** Whether the server has stored a code of this type for this mobile, keyed as smsCode reads it. */
+    private static boolean smsCodeSent(String mobile, String type) {
+        return fromStore(s -> s.smsCodes.get(mobile + "/" + type) != null);
+    }
+
+    /**
+     * Reads the shared store while holding its lock. The server answers on its own thread and
+     * changes the same maps under that lock, so a read without it may see a half-made change.
+     * Nothing passed here may wait on the server.
+     */
+    private static <T> T fromStore(Function<Store, T> read) {
         synchronized (server.store()) {
-            // Codes are keyed as "mobile/type"; this throws if no code is stored, which is why
-            // callers wait for one first.
-            return server.store().smsCodes.get(mobile + "/" + type).code;
+            return read.apply(server.store());
         }
     }
 
+    /** Changes the shared store while holding its lock, so the server sees the whole change at once. */
+    private static void inStore(Consumer<Store> change) {
+        synchronized (server.store()) {
+            change.accept(server.store());
+        }
+    }
+
 }
